Converting a value to the integer or float type can quietly hand back a different number. Decimal text such as "9007199254740993.0" loses its last digit as an integer. Numbers too large for an integer come back as the largest long or as unrelated digits, and NaN becomes 0. A finite number too large for a float becomes infinity. Integer conversion should keep every whole digit and still cut off fractions. A finite number outside the target type's range, or a NaN or infinity given for an integer, should fail with NumberFormatException. An infinity passed to float on purpose must stay accepted.

The integer conversion has two paths that can change a number without telling anyone. Any Number that is not already a Long goes through longValue, and any text containing a dot goes through Double.valueOf and then longValue. Neither call reports a problem. They always return some long, and the caller has no way to know that it is not the one that went in.

The text path is the subtler of the two. A double holds every whole number only up to 2 to the 53rd power, so "9007199254740993.0" is rounded to 9007199254740992 before longValue even runs. The comment beside that line says integer values may be stored as doubles, e.g. "1.0", so text with a dot is an expected input and not a curiosity. A long identifier written in that form comes back off by one.

Size is the other half of the problem. For a Double, longValue saturates: 1.0E19 becomes 9223372036854775807. For a BigDecimal or BigInteger it keeps only the low 64 bits, so 18446744073709551617 becomes 1. A NaN becomes 0. The text path inherits the saturation, so "99999999999999999999.0" yields the largest long, while the same digits without ".0" reach Long.valueOf and already throw NumberFormatException. Whether a bad number is noticed depends on a trailing ".0".

That existing failure settles which exception to use. NumberFormatException is what unreadable or oversized integer text already produces, and it is an IllegalArgumentException, so code that handles bad input today should handle the new cases in the same way. I do not want a separate exception type for one more flavour of the same fault.

For exactness I go through BigDecimal. A tempting smaller step is to cut the text at the dot and give the front part to Long.valueOf, but "1.5E3" is accepted now and means 1500, and cutting it would give 1. BigDecimal reads the exponent correctly and keeps all digits. Math.round or a tolerance would not help either, because the digits are already gone once the value is a double.

Fractions keep being cut off, since "7.9" giving 7 is documented behaviour and callers may lean on it. The range check has to respect that. 9223372036854775807.5 is larger than Long.MAX_VALUE, yet it cuts to a valid long, so comparing with the maximum itself would reject a good value. I therefore compare with the first whole numbers outside the range on either side and reject only what reaches them. Truncating exactly also corrects a small oddity: "0.99999999999999999999" rounds to 1.0 as a double and gives 1 now, and will give 0.

BigDecimal brings a hazard of its own. Text such as "1.0E999999999" is short, but turning it into a whole number would build an enormous power of ten. The comparison with the bounds comes first and works from the magnitude, so such a value is refused cheaply. At the small end, "1.0E-999999999" passes the range check, and longValue on some Java versions would divide by a similarly huge power. Anything strictly between -1 and 1 is therefore answered with 0 directly.

BigDecimal is also stricter than Double in a few spots. Double.valueOf accepts a suffix as in "7.0d", and it reads an exponent too large for BigDecimal's scale as infinity or zero. I do not want to start refusing text that works today for reasons unrelated to range, so when BigDecimal cannot read the text, Double gets a turn and its result goes through the same checks. This also means that nonsense such as "1.2.3" still fails with Double's own message. In the other direction, BigDecimal takes non-ASCII digits, which Long.valueOf does as well, so I leave that alone.

Among Number values, only those that can hold something a long cannot need care: BigDecimal, BigInteger, Double and Float. The first two are compared as they are. The floating ones are tested for NaN and infinity and then expanded exactly, since the BigDecimal constructor taking a double is lossless. Integer, Short, Byte and any other Number keep using longValue, which is right for the small integral classes and costs nothing.

The float conversion has one matching gap. A BigDecimal of 1E+400 has the doubleValue Infinity, and the text "1e400" parses to the same. An infinity then travels on as if someone had supplied it. Ordinary rounding to double precision is a different matter: it is what the float type means, and the comment on the constant already says that BigDecimal digits beyond that precision are lost. I leave rounding alone, and numbers too small for a double still become zero.

An infinity given as such has to survive. Double.valueOf accepts "Infinity" and "-Infinity", and a Float may hold one. The test is therefore whether the source itself says Infinity, and its text form answers that for strings and floating numbers alike, while the text of a BigDecimal or BigInteger never ends that way. Only an infinity created by the conversion is refused. NaN stays a valid float, and the comma handling is the same: "3,5" still reads as 3.5.

One consequence deserves attention. The double nearest to Long.MAX_VALUE is 9223372036854775808, one past the limit. Today it saturates back to the maximum and so looks like a correct round trip; after the change it is refused. If some caller keeps Long.MAX_VALUE as a "no limit" marker in a double, it would notice, and that still has to be checked. I prefer refusing it, because that double equally stands for numbers that never were the maximum.

Callers pick these types in several ways: component declarations resolve them by name through Types.get, and the variable type resolver returns Types.FLOAT directly. None of that depends on how convert works inside, and the constants keep their types and registrations. The array types probably convert element by element through these same methods, so they should gain the same behaviour, though I would confirm that with a test on integer[].

Tests should pin both sides of each boundary. For integer: "9007199254740993.0" keeps its final 3, "7.9" gives 7, "-7.9" gives -7, "9223372036854775807.5" gives the maximum, and "9223372036854775808.0", a Double of 1.0E19, the BigDecimal 18446744073709551617 and NaN all throw NumberFormatException. "1.0E-999999999" must return 0 promptly, "7.0d" must still give 7, and blank text must still give null. For float: "1e400" and its BigDecimal counterpart throw, while "-Infinity" and a Float infinity pass through.

@@ -15,6 +15,7 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,13 +38,13 @@
     public static final StringType STRING = register(new StringType(), String.class);
     /**
      * An int, short or byte class also resolves to integer through typeOf; convert widens such
-     * values to Long.
+     * values to Long. A number that does not fit into a long is rejected by convert.
      */
     public static final Type<Long> INTEGER = register(new IntegerType(), Long.class, long.class, Integer.class, int.class, Short.class,
             short.class, Byte.class, byte.class);
     /**
      * BigDecimal also maps to float, and FloatType converts it with doubleValue, so digits beyond
-     * double precision are lost.
+     * double precision are lost. A BigDecimal beyond the range of a double is rejected.
      */
     public static final Type<Double> FLOAT = register(new FloatType(), Double.class, double.class, Float.class, float.class, BigDecimal.class);
     public static final Type<Boolean> BOOLEAN = register(new BooleanType(), Boolean.class, boolean.class);
@@ -141,7 +142,19 @@
         return type;
     }
 
+    /**
+     * Whole numbers in the range of a long. A fraction is cut off, but a number outside that
+     * range, NaN or an infinity is rejected with NumberFormatException, never replaced by another
+     * number.
+     */
     static final class IntegerType extends JsonTypeBase<Long> {
+
+        /**
+         * The nearest whole numbers outside the range. Comparing with these and not with the limits
+         * themselves keeps a number such as 9223372036854775807.5, which is cut to a valid long.
+         */
+        private static final BigDecimal BELOW_MIN = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+        private static final BigDecimal ABOVE_MAX = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
         IntegerType() {
             super("integer", Long.class);
@@ -153,19 +166,79 @@
                 return (Long) value;
             }
             if (value instanceof Number) {
-                return ((Number) value).longValue();
-            }
-            // Text with a dot goes through Double and is truncated, so "7.9" gives 7; "1e3" has no
+                return fromNumber((Number) value);
+            }
+            // Text with a dot is read as a decimal and truncated, so "7.9" gives 7; "1e3" has no
             // dot, and Long.valueOf throws NumberFormatException for it.
             String text = value.toString().trim();
             if (text.isEmpty()) {
                 return null;
             }
             // integer values may be stored as doubles, e.g. "1.0"
-            return text.contains(".") ? Double.valueOf(text).longValue() : Long.valueOf(text);
-        }
-    }
-
+            return text.contains(".") ? fromDecimalText(text) : Long.valueOf(text);
+        }
+
+        /**
+         * Only the classes that can hold more than a long are checked; the others, such as Integer
+         * or Short, always fit.
+         */
+        private static Long fromNumber(Number number) {
+            if (number instanceof BigDecimal) {
+                return truncate((BigDecimal) number, number);
+            }
+            if (number instanceof BigInteger) {
+                return truncate(new BigDecimal((BigInteger) number), number);
+            }
+            if (number instanceof Double || number instanceof Float) {
+                return truncate(exact(number.doubleValue(), number), number);
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Reads the text without going through a double, which would round whole numbers above
+         * 2^53.
+         */
+        private static Long fromDecimalText(String text) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Double reads some forms that BigDecimal does not, e.g. "7.0d"; for text that is
+                // no number at all it throws NumberFormatException in turn.
+                decimal = exact(Double.parseDouble(text), text);
+            }
+            return truncate(decimal, text);
+        }
+
+        private static BigDecimal exact(double number, Object source) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("Value [" + source + "] has no integer value");
+            }
+            return new BigDecimal(number);
+        }
+
+        /**
+         * Cuts off the fraction; the source only serves the message.
+         */
+        private static Long truncate(BigDecimal number, Object source) {
+            if (number.compareTo(BELOW_MIN) <= 0 || number.compareTo(ABOVE_MAX) >= 0) {
+                throw new NumberFormatException("Value [" + source + "] is out of range for type integer");
+            }
+            // Numbers between -1 and 1 are answered here, because longValue may compute a huge
+            // power of ten for one like 1.0E-999999999.
+            if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0L;
+            }
+            return number.longValue();
+        }
+    }
+
+    /**
+     * Numbers in double precision. Digits beyond that precision are rounded away, but a finite
+     * number beyond the range of a double is rejected with NumberFormatException, not turned into
+     * an infinity.
+     */
     static final class FloatType extends JsonTypeBase<Double> {
 
         FloatType() {
@@ -178,12 +251,26 @@
                 return (Double) value;
             }
             if (value instanceof Number) {
-                return ((Number) value).doubleValue();
+                return inRange(((Number) value).doubleValue(), value);
             }
             String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
             // Commas become dots, so "3,5" reads as 3.5, but "1.234,5" becomes "1.234.5" and
             // throws NumberFormatException.
-            return text.isEmpty() ? null : Double.valueOf(text.replace(',', '.'));
+            return inRange(Double.valueOf(text.replace(',', '.')), text);
+        }
+
+        /**
+         * Rejects an infinity that only the conversion produced, e.g. from "1e400". One that the
+         * source itself holds, as the text "-Infinity" or a Float, is passed on.
+         */
+        private static Double inRange(Double number, Object source) {
+            if (number.isInfinite() && !source.toString().endsWith("Infinity")) {
+                throw new NumberFormatException("Value [" + source + "] is out of range for type float");
+            }
+            return number;
         }
     }
 
